Padding an equation array only works when the tracker sees a single, flat matrix. A matrix that sits inside a group of another matrix's row gets neither a maximum column number nor any empty groups. When a second matrix follows the first on the same tracker, it inherits the first one's width, and the rows of the first are padded again. Every matrix, nested or following another, should be sized from its own rows only, with zero columns if it has none, and each row padded just once. A lone flat matrix must come out as it does today.

The tracker is a small state machine over a start/end walk. State 0 means no row is open, state 1 means a type-20 row is open, and state 2 means the walk is inside one of that row's type-8 groups. The row's count sits in `maxDepth`, the widest row so far in `maxCount`, and `collected` maps each finished row to its own count. There is exactly one set of these fields per tracker, and both problems come from that: the fields describe one matrix, but nothing ties them to a particular one.

The nested case fails first. Suppose an outer row has a single group, and that group holds an inner matrix with rows of 2 groups and 1 group. When the outer group opens, the state becomes 2 and `depth` becomes 1. From there `scanGroups` only reacts to type 8, so the inner type-20 rows are ignored and the inner groups merely push `depth` up and down. When the inner type-19 node is left, `applyGroupPadding` is still in state 2, where only type 8 means anything. The inner matrix never gets `setMaxColumns`, and its shorter row stays short.

The successive case fails differently. Take a first matrix with rows of 3 and 1 groups, then a second with rows of 2 and 1. Leaving the first sets its maximum to 3 and gives its second row 2 empty groups, which is right. But `maxCount` stays 3 and `collected` still holds both rows. Leaving the second sets its maximum to 3 instead of 2. The padding loop then goes through the old rows too, and the stored count of 1 again yields `missing` equal to 2, so that row ends up with 5 groups. The second matrix's own rows are padded to 3.

Clearing `maxCount` and `collected` after each type-19 exit would cure the second case, but not the first. An inner matrix has to be counted while the outer row is half finished, and the outer `state`, `depth` and `maxDepth` must survive that. What is needed is one full set of counters for each open matrix, with the outer set parked until the inner matrix is done. That also settles the successive case, because each matrix begins with empty counters.

So I move `state`, `collected`, `depth`, `maxDepth` and `maxCount` into a small private class, `MatrixScope`, which links to the scope around it. The tracker keeps only the innermost one in `scope`. A linked scope fits better here than a separate stack collection: the only operations are opening one and going back to the one outside it, and the link does both without another field to keep in step. `collectGroups` and `document` belong to the tracker as a whole and stay where they are.

A scope opens when `scanGroups` meets a type-19 node, whatever the current state is. I considered opening it at the first type-20 row met in state 2, since that would need no signal from the matrix itself. It is weaker, though: a nested matrix with no rows would never open a scope, and a type-20 node in a group without a matrix of its own would open one that nothing closes. The start of the matrix is the honest boundary, and the class comment already describes a start/end walk in which nodes are scanned before they are left.

On exit, a type-19 node in state 0 makes the enclosing scope current again and then applies the closing scope's numbers through the local `current`. Restoring first is safe because the padding code reads `current.maxCount` and `current.collected` and never goes through `this.scope`. It also keeps the hand-over in one place at the top of the branch, ahead of the loop.

I still have to check whether the walking code reports type-19 nodes to `scanGroups`, or only to `applyGroupPadding`. The constructor therefore creates an outermost scope, so rows can be counted even if no matrix start was announced. In that situation the closing scope has no `outer`, and I replace it with a fresh one. A flat matrix is then padded as it is now, and a following matrix still starts from zero. Nested matrices do need the start to be reported; without it the exit arrives in state 2 and is ignored, just as at present.

With the starts reported, the nested example goes like this. The outer scope waits in state 2 with `depth` 1 while the inner scope records 2 and 1. On the inner exit the matrix gets a maximum of 2 and its second row gets 1 empty group. The outer scope returns untouched, its group closes, `depth` drops to 0 and the state goes back to 1, so the outer row still counts 1 group. Inner groups never reach the outer count, which is also how it works today.

For the successive example, the first matrix still gets 3 and its second row 2 empty groups. The second now gets 2, with 1 empty group for its second row, and the first is not touched again. One visible consequence is that a nested matrix without any rows now has its maximum set to 0, where before it was left alone. That matches what a fresh tracker already does for an outer matrix without rows, so I prefer the consistent result to a special case.

If some caller creates another tracker for each inner matrix, handling it here as well should do no harm. Once the rows are level, a second count finds every row equal to the maximum, so `missing` is 0 and nothing is added. The comments need to follow the change too: the state line should say that states are kept per matrix, and the description of the type-19 exit should mention the return to the enclosing scope.

A test should pin four shapes, looking at both the maximum and the number of type-8 children per row. The flat matrix with 3 and 1 groups guards the present behaviour. The nested matrix with 2 and 1 should check the outer row as well as the inner ones. Two matrices in sequence should confirm that the first still has 3 groups in each row after the second is left. Finally, a flat matrix whose start is never passed to `scanGroups` should come out the same as one whose start is.

@@ -4,7 +4,8 @@
  * before applyGroupPadding sees it, as in a start/end walk. Each row (math type 20) records how
  * many top-level groups (type 8) it holds. When a type-19 matrix is left, the matrix gets the
  * largest count as its maximum column number, and each collected row is padded with empty groups
- * up to that count.
+ * up to that count. Every open matrix has a scope of its own, so a matrix nested in a group and a
+ * matrix that follows another one are counted and padded apart.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -19,28 +20,32 @@
     MathGroupTracker(boolean z, DrawingDocument drawingDocument) {
         this.document = drawingDocument;
         this.collectGroups = true;
-        if (this.collectGroups) {
-            this.collected = new ItemCollection();
-        }
+        this.scope = new MatrixScope(null, this.collectGroups);
     }
 
-    // state 0: outside an equation array, 1: inside one, 2: inside a nested group
+    // state 0: outside a row, 1: inside a row, 2: inside one of its groups; kept for each matrix
     final int scanGroups(ShapeSource shapeSource) {
-        int i = this.state;
+        MatrixScope current = this.scope;
+        if (shapeSource.getMathObject().getMathObjectType() == 19) {
+            // the enclosing scope keeps its counts until this matrix is left
+            this.scope = new MatrixScope(current, this.collectGroups);
+            return 0;
+        }
+        int i = current.state;
         if (i == 0) {
             if (shapeSource.getMathObject().getMathObjectType() == 20) {
-                this.state = 1;
-                this.maxDepth = 0;
+                current.state = 1;
+                current.maxDepth = 0;
             }
         } else if (i == 1) {
             if (shapeSource.getMathObject().getMathObjectType() == 8) {
-                this.maxDepth++;
-                this.depth = 1;
-                this.state = 2;
+                current.maxDepth++;
+                current.depth = 1;
+                current.state = 2;
             }
         } else if (i == 2) {
             if (shapeSource.getMathObject().getMathObjectType() == 8) {
-                this.depth++;
+                current.depth++;
             }
         } else {
             throw new IllegalStateException("Please report exception");
@@ -50,20 +55,24 @@
 
     /**
      * Reverses scanGroups on exit: a type-8 exit lowers depth and goes back to state 1 at zero, a
-     * type-20 exit records the row's count, and a type-19 exit in state 0 applies the padding. For
-     * example, rows holding 3 groups and 1 group give a maxCount of 3, so the second row gets 2
-     * new empty type-8 groups.
+     * type-20 exit records the row's count, and a type-19 exit in state 0 applies the padding and
+     * goes back to the enclosing scope. For example, rows holding 3 groups and 1 group give a
+     * maxCount of 3, so the second row gets 2 new empty type-8 groups.
      */
     final int applyGroupPadding(ShapeSource shapeSource) {
-        int i = this.state;
+        MatrixScope current = this.scope;
+        int i = current.state;
         if (i == 0) {
             if (shapeSource.getMathObject().getMathObjectType() == 19) {
-                ((MathMatrixNode) shapeSource.getMathObject()).getSettings().setMaxColumns(this.maxCount);
+                // without an enclosing scope the next matrix starts from empty counts
+                this.scope = current.outer != null
+                        ? current.outer : new MatrixScope(null, this.collectGroups);
+                ((MathMatrixNode) shapeSource.getMathObject()).getSettings().setMaxColumns(current.maxCount);
                 if (this.collectGroups) {
-                    ItemCollection.Cursor cursor = this.collected.getEnumerator();
+                    ItemCollection.Cursor cursor = current.collected.getEnumerator();
                     while (cursor.moveNext()) {
                         ShapeSource shapeSource2 = (ShapeSource) cursor.getKey();
-                        int missing = this.maxCount - cursor.getValue();
+                        int missing = current.maxCount - cursor.getValue();
                         // pad shorter rows with empty groups
                         for (int i2 = 0; i2 < missing; i2++) {
                             shapeSource2.getMathObject().getMathObjectType();
@@ -74,23 +83,23 @@
             }
         } else if (i == 1) {
             if (shapeSource.getMathObject().getMathObjectType() == 20) {
-                this.state = 0;
-                // maxCount keeps the largest row count seen so far, while collected maps each row
-                // to its own count so the padding step can add the difference.
-                int i3 = this.maxCount;
-                int i4 = this.maxDepth;
+                current.state = 0;
+                // maxCount keeps the largest row count of this matrix, while collected maps each
+                // row to its own count so the padding step can add the difference.
+                int i3 = current.maxCount;
+                int i4 = current.maxDepth;
                 if (i3 < i4) {
-                    this.maxCount = i4;
+                    current.maxCount = i4;
                 }
                 if (this.collectGroups) {
-                    this.collected.set(shapeSource, this.maxDepth);
+                    current.collected.set(shapeSource, current.maxDepth);
                 }
             }
         } else if (i == 2) {
             if (shapeSource.getMathObject().getMathObjectType() == 8) {
-                this.depth--;
-                if (this.depth == 0) {
-                    this.state = 1;
+                current.depth--;
+                if (current.depth == 0) {
+                    current.state = 1;
                 }
             }
         } else {
@@ -101,13 +110,26 @@
 
     private DrawingDocument document;
 
-    private int state = 0;
-
     private boolean collectGroups;
 
-    private ItemCollection collected;
+    // scope of the innermost open matrix
+    private MatrixScope scope;
 
-    private int depth;
-    private int maxDepth;
-    private int maxCount;
+    /** State and row counts of one matrix, linked to the scope that encloses it. */
+    private static final class MatrixScope {
+        MatrixScope(MatrixScope outer, boolean collectGroups) {
+            this.outer = outer;
+            if (collectGroups) {
+                this.collected = new ItemCollection();
+            }
+        }
+
+        private final MatrixScope outer;
+        private ItemCollection collected;
+
+        private int state = 0;
+        private int depth;
+        private int maxDepth;
+        private int maxCount;
+    }
 }
